The partner id is the only field of the user/device model that callers cannot set. It has no setter, so it stays null unless Gson deserialization fills it. The library can never send a partner id of its own, even though the request already carries a `partnerId` field next to `partnerClientId`. Callers need a way to set it directly as a number. They also need a way to set it from text, with the same trimming the other identifier setters use, so that blank text means "no id" and malformed text fails clearly instead of being sent.

The model holds sixteen Gson-mapped fields, and every one except `partnerId` has a public setter. The field's own comment says this plainly: it is a boxed Long with no setter, so it stays null unless Gson deserialization fills it. When the library builds an instance itself, as the code that builds request data does with `new UserDevice()` followed by setters, the partner id is always null. The `partnerId` key in the JSON can therefore never carry a value that originates on the device.

That is a gap in this class's own job, not in some general concern. The class exists to describe the user and device to the server, and it already has a slot for the partner's numeric id under a fixed serialized name. The detector code sets `partnerClientId` from stored partner data on a fresh instance. The missing piece is being able to set the numeric id alongside it.

The simplest part of the fix is a plain `setPartnerId(Long)` that stores the value as given. Passing null clears the id, which matches how the field behaves today. I add no range check. Nothing in this class says what a valid partner id looks like, and inventing a constraint would reject values the server may accept.

The second part deals with how partner data probably reaches the library. The neighbouring partner value comes in as a String, and the setters here are written around strings. A caller holding the id as text would otherwise have to repeat the null check, the trim and the parse at every call site. So I also want a text form that follows the conventions the trimming setters already use: null stays null, and surrounding whitespace is ignored.

There is one deliberate difference from those trimming setters. The birthday comment points out that a whitespace-only string becomes "" rather than null. For a numeric field, "" has no meaning, so blank text here must become null, just as null does. The other choice would be to throw on blank input. But blank usually means "not stored yet", and turning that into an exception would push a blank check onto every caller.

Malformed text is the real edge case. `Long.valueOf` throws `NumberFormatException`, which already is an `IllegalArgumentException`, but its message only reports the input. I catch it and rethrow an `IllegalArgumentException` whose message names the field and quotes the original, untrimmed input, keeping the parse error as the cause. A caller can still catch `IllegalArgumentException` either way. Quietly storing null on bad input would be worse, because the request would go out looking as if no partner id existed.

I name the text form `setPartnerIdFromText` rather than overloading `setPartnerId` with a String parameter. With two overloads taking Long and String, any call like `setPartnerId(null)` would stop compiling as ambiguous. A distinct name avoids that trap and makes it obvious at the call site that parsing happens. The parsing lives in a private static helper right next to it, so the setter stays a single assignment like its neighbours.

Some concrete values show the behaviour. Today no call on an instance can put 42 into `partnerId`, so it serialises as absent or null whatever the caller knows. With the new lines, `setPartnerIdFromText("  42 ")` stores 42L, and `setPartnerId(7L)` stores 7L. `setPartnerIdFromText("   ")` and `setPartnerIdFromText(null)` both leave the field null. `setPartnerIdFromText("abc")` throws `IllegalArgumentException` with the message `partnerId is not a number: 'abc'`. `Long.valueOf` also accepts a leading sign, so "-5" parses to -5L. I leave that alone for the same reason I skip range checks.

Nothing existing changes meaning. The serialized name stays `partnerId` and the type stays Long, so the JSON shape the server already expects is untouched; the field simply can now hold a value. No existing setter is modified. The untrimmed setters for `partnerClientId`, `appVersion`, `pelibAppVersion` and `storeInfo` keep storing their input exactly, so every current caller gets what it gets today.

`toString` also stays as it is. Its comment says it omits `partnerId` along with three other fields. That remains true, and changing what a printed instance shows is a separate matter from being able to set the value.

Two comments become false or incomplete and must be mended. The field comment claiming there is no setter has to say the id is now set through the numeric setter, the text setter or Gson deserialization, and that null means no partner id. The class header lists which setters trim and which store as given, so it gains a sentence saying the partner id can be set as a number or from text.

Serializable is affected. The field already exists and its type does not change, but the class declares no serialVersionUID, and the new public setters change the computed one, so saved instances no longer read back the same way.

A test should pin down several things. A fresh instance serialises with no partner id. `setPartnerId` round-trips a value through Gson under the `partnerId` key, and null clears it again. The text setter trims, maps null and whitespace-only input to null, and throws `IllegalArgumentException` carrying a `NumberFormatException` cause for "abc" and for a value beyond the long range, such as "9223372036854775808". A further case should check that a failed parse leaves any previously set id unchanged. The assignment happens only after parsing succeeds, so the old value survives the exception.

Whether the request-building code should start calling these setters is a decision for those callers, and it probably depends on where the partner data is stored. This class only has to make the value settable, in a way consistent with how it already handles its other identifiers.

@@ -3,7 +3,8 @@
  * number, name, birthday, product, OS, model, country, app versions, carrier, Android id and store
  * info. The class is filled through setters and exposes no getters, so within it only toString
  * reads the values back. Most string setters trim their input and keep null as null; a few store
- * the input exactly as given.
+ * the input exactly as given. The partner id can be set either as a number or from its text form,
+ * where blank text counts as no id.
  */
 package com.solvovio.pelib.model;
 
@@ -24,7 +25,8 @@
     @SerializedName("birthdayInfo")
     private String birthdayInfo;
     /**
-     * Boxed Long with no setter, so it stays null unless Gson deserialization fills it.
+     * Boxed Long set through setPartnerId, setPartnerIdFromText or Gson deserialization; null means
+     * no partner id.
      */
     @SerializedName("partnerId")
     private Long partnerId;
@@ -87,6 +89,39 @@
         this.os = os == null ? null : os.trim();
     }
 
+    /**
+     * Sets the numeric partner id. Null clears it.
+     */
+    public void setPartnerId(Long partnerId) {
+        this.partnerId = partnerId;
+    }
+
+    /**
+     * Sets the partner id from its text form, for callers that hold the id as a string. Surrounding
+     * whitespace is ignored, and null or a blank string clears the id. On failure the previous
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if the trimmed text is not a decimal long
+     */
+    public void setPartnerIdFromText(String partnerId) {
+        this.partnerId = parsePartnerId(partnerId);
+    }
+
+    private static Long parsePartnerId(String partnerId) {
+        if (partnerId == null) {
+            return null;
+        }
+        String trimmed = partnerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("partnerId is not a number: '" + partnerId + "'", e);
+        }
+    }
+
     public void setPartnerClientId(String partnerClientId) {
         // Stored as given, with no trimming.
         this.partnerClientId = partnerClientId;
